The record tests only walk the confirmed, non-empty paths. Every rename and delete dialog on list rows, grid cards, the batch selection and the record screen is confirmed. The main and search screens always have recordings, and every search finds something. A cancel that still renamed or deleted, or a screen that broke with no recordings, would go unnoticed. The about screen's cancelled delete is the only declined confirmation checked, and it only looks at the name. The tests should pin down that declining changes nothing and that empty lists and unmatched queries behave sensibly.

Everything in this test class drives a screen forward. In `recordsListAndGrid`, each `rename` call types a name and presses the positive button, and each delete clicks `BUTTON_POSITIVE` on the latest dialog. `recordScreen` renames through `btnEditName` and confirms it. `searchFiltersAndOpens` types "lph" and expects two rows, then speaks "Beta" and expects one. The single negative path is in `aboutScreen`: it clicks `BUTTON_NEGATIVE` on the delete confirmation, idles, and checks that the name is still "Trip". Even that check does not look at the spreadsheet or at whether the screen moved away.

These dialogs are exactly where a slip is easy. A negative button wired to the same listener as the positive one would rename or delete anyway. A rename that commits its new name when the text changes, rather than on confirm, would also get through. Today nothing would catch either.

The empty cases are open as well. `recordsListAndGrid` asserts that `layoutWelcome` is GONE when four recordings exist. That suggests, though it still has to be checked against the screen, that it is the empty-state view meant to show when there are none, and no test opens the records list with an empty database. The same goes for the search screen, whose filter and clear button have only ever run over stored recordings. `ListRecordingAdapter`'s filter is only exercised over three names. Filtering an empty list, where publishing results from zero items is the usual place for an off-by-one or a null list, is never tried.

I want one coherent sweep over the declined and empty paths rather than scattered assertions. I also do not want to fold it into `recordsListAndGrid`. That test already manages a delicate sequence: it switches the executor to `AsyncTask.THREAD_POOL_EXECUTOR` for the paced batch delete and parks the main thread to observe the progress view. Adding cancels in the middle would shift row positions and make failures harder to read. So the main-screen cancels get their own test over three recordings, Alpha, Beta and Gamma, stored in that order. The existing test shows that rows follow insertion order: Alpha at row 0 and, after Delta is gone, Gamma at grid position 2. In that test, a rename typed as "Omega" and cancelled must leave "Alpha" stored, its excel path unchanged, its file present, no "Omega.xls" in the reports folder, and the row still reading "Alpha". Under the present tests the same sequence would only ever be seen confirmed, ending with "Omega" everywhere.

The same test cancels a delete from a list row and checks that Beta is still loaded, its file still exists and the list still has three children. A row tap afterwards must still open Beta, so the rows are not left confused by the dismissed dialog. It then switches to the grid with `action_type_view` and repeats the rename and delete cancels on the third card. It ends with a batch selection: rows 0 and 1 checked, the action mode titled "2", `menu_delete` pressed and the confirmation declined. The expected outcome is that `list.getCount()` stays 3, `names()` still gives Alpha, Beta, Gamma, both files remain, and the progress layout never becomes visible. With the executor left as `Runnable::run` from `setUp`, a wrongly started `DeleteRecordsTask` would run its background work at once, so a cancel that leaks through fails these checks instead of hiding on another thread.

To type and then decline, I generalise the `rename` helper instead of copying its body. A new helper takes the name and the dialog button. `rename` becomes a call to it with `BUTTON_POSITIVE`, so every existing caller behaves exactly as now. A second small helper clicks `BUTTON_NEGATIVE` on the latest dialog and idles, which is what the about screen already does inline, so that spot uses it too. The three-line opening of the main screen with the records list shown now appears in two tests. I move it into a helper after `open` and use it in `recordsListAndGrid` as well. The lines it replaces do exactly the same, so that test is unchanged in effect.

For the welcome state, a new test opens the records list with nothing stored. It expects a list count of 0 and `layoutWelcome` VISIBLE, then switches to the grid and expects 0 there with the welcome still shown. I check counts rather than child views, since an empty adapter may leave the views unlaid. I do not assert the grid's own visibility, because what the screen does with an empty grid is not something the existing assertions let me infer.

In `searchFiltersAndOpens`, the natural place for a query that matches nothing is right after the filtered rename to "Zeta". There, I type "zz" and wait with `until` for the count to reach 0, then check that the clear button is still VISIBLE, since the field is not empty. Next comes a spoken query that was given up: `onActivityResult` with `RESULT_CANCELED` and no data. The typed "zz" and the empty list must both stay. The screen probably checks the result code before reading the recognizer's extras, and this pins that down. The existing spoken "Beta" then follows unchanged, and it must still bring the count to 1 from the empty list, which makes the following assertion a slightly stronger one than before.

A separate search test runs with no recordings at all. It starts at 0 rows with the clear button GONE. Typing "Alpha" leaves 0 rows and shows the clear button. A spoken "Beta" with `RESULT_OK` leaves 0 rows. Clearing empties the field, hides the button and leaves 0 rows. One weakness is that a count that starts and stays at 0 cannot be waited for with `until`; it would simply return at once. So these steps idle once and assert. They do not prove the background filter has finished. They do catch a crash in the filter or the adapter, or a stale row, which is the point.

On the record screen, after the confirmed rename to "Walk", I open the rename again, type "Run" and decline. The stored name must stay "Walk", the action bar title "Walk", and the excel path the one `renamed` holds, with no "Run.xls" created. The screenshot step that follows reads `ShadowAlertDialog.getLatestAlertDialog()` right after `btnPrintscreen`, so the dismissed rename dialog cannot be picked up in its place.

The about screen's cancel gains three checks. The spreadsheet still exists. `getNextStartedActivity()` returns null, because the previous started intents, the record screen, the chooser and the excel viewer, have all been popped by then, so a cancel that navigated back to the main screen would show up here. And the activity is not finishing. The later close still asserts `isFinishing()`, so the two are consistent.

The adapter gets a test over an empty `ArrayList`. Filtering "a" and then "" must both give an empty list. The existing `filter` helper waits for the callback's count to become non-negative, so a count of 0 ends the wait properly. Together with the "zz" case in the existing adapter test, this covers both a filter that keeps none and a list that has none.

Some of these expectations rest on behaviour I infer rather than see. The rename dialogs on the list, the grid and the record screen probably offer a negative button like the about screen's delete does, and `getButton` would return null otherwise. The welcome layout is probably the empty state rather than a home screen. If either guess is wrong, the new tests fail loudly at that first step rather than passing vacuously, which is the right way for them to fail.

Nothing in the existing assertions is dropped or loosened. `recordsListAndGrid` only changes how it opens the records list. The about screen's inline cancel becomes the shared helper with the same effect, and the search test's spoken "Beta" assertions keep their values.

@@ -69,9 +69,7 @@
 	public void recordsListAndGrid() throws Exception {
 		Recording alpha = store("Alpha", "GSM", file("Alpha")), beta = store("Beta", "GSM", file("Beta"));
 		Recording gamma = store("Gamma", "GSM", file("Gamma")), delta = store("Delta", "GSM", file("Delta"));
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.listRecords, 0);
-		idle();
+		MainActivity main = showRecords();
 		ListView list = (ListView) main.findViewById(R.id.listItemRecordings);
 		GridView grid = (GridView) main.findViewById(R.id.gridItemRecordings);
 		assertEquals(4, list.getChildCount());
@@ -148,6 +146,81 @@
 	}
 
 	@Test
+	public void cancelledChangesKeepRecords() throws Exception {
+		Recording alpha = store("Alpha", "GSM", file("Alpha")), beta = store("Beta", "GSM", file("Beta"));
+		Recording gamma = store("Gamma", "GSM", file("Gamma"));
+		MainActivity main = showRecords();
+		ListView list = (ListView) main.findViewById(R.id.listItemRecordings);
+		GridView grid = (GridView) main.findViewById(R.id.gridItemRecordings);
+		assertEquals(3, list.getChildCount());
+
+		// a rename typed and then cancelled: name, file and row stay
+		overflow(list.getChildAt(0), R.id.action_rename);
+		answer("Omega", AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("Alpha", load(alpha.getId()).getName());
+		assertEquals(alpha.getExcelPath(), load(alpha.getId()).getExcelPath());
+		assertTrue(new File(alpha.getExcelPath()).exists());
+		assertFalse(new File(reports, "Omega.xls").exists());
+		assertEquals("Alpha", ((TextView) list.getChildAt(0).findViewById(R.id.txtNameRecording)).getText().toString());
+		// a delete not confirmed: record, file and row stay, and the row still opens its record
+		overflow(list.getChildAt(1), R.id.action_delete);
+		cancel();
+		assertEquals("Beta", load(beta.getId()).getName());
+		assertTrue(new File(beta.getExcelPath()).exists());
+		assertEquals(3, list.getChildCount());
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		assertOpens(main, beta);
+
+		// the same from a card of the grid
+		shadowOf(main).clickMenuItem(R.id.action_type_view);
+		idle();
+		assertEquals(View.VISIBLE, grid.getVisibility());
+		overflow(grid.getChildAt(2), R.id.action_rename);
+		answer("Omega", AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("Gamma", load(gamma.getId()).getName());
+		assertEquals(gamma.getExcelPath(), load(gamma.getId()).getExcelPath());
+		assertFalse(new File(reports, "Omega.xls").exists());
+		overflow(grid.getChildAt(2), R.id.action_delete);
+		cancel();
+		assertEquals("Gamma", load(gamma.getId()).getName());
+		assertTrue(new File(gamma.getExcelPath()).exists());
+		assertEquals(3, grid.getChildCount());
+		grid.performItemClick(grid.getChildAt(2), 2, 2);
+		assertOpens(main, gamma);
+
+		// several checked, their deletion not confirmed: all stay and no deleting begins
+		shadowOf(main).clickMenuItem(R.id.action_type_view);
+		idle();
+		assertEquals(View.VISIBLE, list.getVisibility());
+		list.setItemChecked(0, true);
+		list.setItemChecked(1, true);
+		android.view.ActionMode mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
+		assertEquals("2", mode.getTitle().toString());
+		mode.getMenu().performIdentifierAction(R.id.menu_delete, 0);
+		cancel();
+		assertEquals(3, list.getCount());
+		assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), names());
+		assertTrue(new File(alpha.getExcelPath()).exists());
+		assertTrue(new File(beta.getExcelPath()).exists());
+		assertEquals(View.GONE, main.findViewById(R.id.layoutProgress).getVisibility());
+	}
+
+	@Test
+	public void noRecordingsShowWelcome() throws Exception {
+		MainActivity main = showRecords();
+		ListView list = (ListView) main.findViewById(R.id.listItemRecordings);
+		GridView grid = (GridView) main.findViewById(R.id.gridItemRecordings);
+		assertEquals(0, list.getCount());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.layoutWelcome).getVisibility());
+
+		// the grid has nothing to show either, the welcome stays
+		shadowOf(main).clickMenuItem(R.id.action_type_view);
+		idle();
+		assertEquals(0, grid.getCount());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.layoutWelcome).getVisibility());
+	}
+
+	@Test
 	public void searchFiltersAndOpens() throws Exception {
 		store("Alpha", "GSM", file("Alpha"));
 		store("Beta", "GSM", file("Beta"));
@@ -169,6 +242,17 @@
 		overflow(list.getChildAt(1), R.id.action_rename);
 		rename("Zeta");
 
+		// typed text that no name contains: nothing shown, the clear button stays
+		((EditText) search.findViewById(R.id.editTextSearch)).setText("zz");
+		until(() -> list.getCount() == 0);
+		assertEquals(0, list.getCount());
+		assertEquals(View.VISIBLE, clear.getVisibility());
+		// a spoken query given up: the typed text and what it shows stay
+		search.onActivityResult(1234, android.app.Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals("zz", ((EditText) search.findViewById(R.id.editTextSearch)).getText().toString());
+		assertEquals(0, list.getCount());
+
 		// a spoken query: the best of the recognizer's candidates is searched
 		search.onActivityResult(1234, android.app.Activity.RESULT_OK, new Intent().putStringArrayListExtra(
 				android.speech.RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("Beta", "Better"))));
@@ -181,6 +265,33 @@
 		assertEquals(Arrays.asList("Alpha", "Beta", "Zeta"), names());
 		assertEquals("", ((EditText) search.findViewById(R.id.editTextSearch)).getText().toString());
 		assertEquals(View.GONE, clear.getVisibility());
+	}
+
+	@Test
+	public void searchWithoutRecordings() throws Exception {
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		idle();
+		ListView list = (ListView) search.findViewById(R.id.listItemRecordings);
+		View clear = search.findViewById(R.id.btnCancel);
+		EditText query = (EditText) search.findViewById(R.id.editTextSearch);
+		assertEquals(0, list.getCount());
+		assertEquals(View.GONE, clear.getVisibility());
+
+		// typed and spoken queries find nothing, and nothing fails on the empty list
+		query.setText("Alpha");
+		idle();
+		assertEquals(0, list.getCount());
+		assertEquals(View.VISIBLE, clear.getVisibility());
+		search.onActivityResult(1234, android.app.Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+				android.speech.RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("Beta"))));
+		idle();
+		assertEquals(0, list.getCount());
+
+		clear.performClick();
+		idle();
+		assertEquals("", query.getText().toString());
+		assertEquals(View.GONE, clear.getVisibility());
+		assertEquals(0, list.getCount());
 	}
 
 	@Test
@@ -216,6 +327,13 @@
 		assertEquals("Walk", record.getSupportActionBar().getTitle().toString());
 		assertEquals(new File(reports, "Walk.xls").getPath(), renamed.getExcelPath());
 		assertTrue(new File(renamed.getExcelPath()).exists());
+		// a rename cancelled: the name, the title and the spreadsheet stay
+		record.findViewById(R.id.btnEditName).performClick();
+		answer("Run", AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("Walk", load(stored.getId()).getName());
+		assertEquals("Walk", record.getSupportActionBar().getTitle().toString());
+		assertEquals(renamed.getExcelPath(), load(stored.getId()).getExcelPath());
+		assertFalse(new File(reports, "Run.xls").exists());
 
 		// a screenshot saved, its path stored, then opened from the dialog
 		record.findViewById(R.id.btnPrintscreen).performClick();
@@ -274,9 +392,11 @@
 
 		// delete: cancelled keeps it, confirmed removes record and file and goes back to the main screen
 		about.findViewById(R.id.btnAboutDelete).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle();
+		cancel();
 		assertEquals("Trip", load(trip.getId()).getName());
+		assertTrue(new File(trip.getExcelPath()).exists());
+		assertEquals(null, shadowOf(about).getNextStartedActivity());
+		assertFalse(about.isFinishing());
 		about.findViewById(R.id.btnAboutDelete).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
@@ -299,6 +419,13 @@
 		assertEquals(Arrays.asList(), filter(adapter, "zz"));
 		// an empty text brings back all, also after a filter that kept none
 		assertEquals(Arrays.asList("Night drive", "DAY walk", "Midday"), filter(adapter, ""));
+	}
+
+	@Test
+	public void filterOfNoRecordingsFindsNone() throws Exception {
+		ListRecordingAdapter adapter = new ListRecordingAdapter(context, R.layout.custom_list_recording, new ArrayList<>());
+		assertEquals(Arrays.asList(), filter(adapter, "a"));
+		assertEquals(Arrays.asList(), filter(adapter, ""));
 	}
 
 	// helpers
@@ -339,6 +466,14 @@
 		return record;
 	}
 
+	/** The main screen with the records list shown. */
+	private static MainActivity showRecords() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.listRecords, 0);
+		idle();
+		return main;
+	}
+
 	private static ArrayList<String> filter(ListRecordingAdapter adapter, String text) throws Exception {
 		int[] count = { -1 };
 		adapter.getFilter().filter(text, c -> count[0] = c);
@@ -376,9 +511,20 @@
 
 	/** Types the name into the open rename dialog and confirms it. */
 	private static void rename(String name) {
+		answer(name, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Types the name into the open rename dialog and presses the given button of it. */
+	private static void answer(String name, int button) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(dialog).getView()).setText(name);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
+		idle();
+	}
+
+	/** Declines the open confirmation. */
+	private static void cancel() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 	}
 
